A single adult cow or goat standing in front of a dispenser gives a milk bucket on every redstone pulse, so one animal and a fast clock make an unlimited milk source. Milking should instead need a short rest per animal: once milked, that animal gives nothing for the next five seconds. While it rests, the dispenser should act as it does with no animal there. Several animals in the block should take turns. Goats should also sound like goats when milked, including the screaming variant, instead of always playing the cow sound.

Right now `execute` asks the level for any adult `Cow` or `Goat` inside the one-block box in front of the dispenser. If the result is not empty, it plays `SoundEvents.COW_MILK`, marks success and turns one bucket into a milk bucket through `consumeWithRemainder`. Nothing is recorded about the animal, and the comment above the search says so outright: the same cow can be milked on every pulse. The check is only whether the list is empty, so the code never even knows which animal it milked. That is why the sound cannot depend on the animal and why a rest period cannot be tracked.

I want the behavior to remember, per animal, the game tick of its last milking. A cooldown of 100 ticks goes in a constant, `MILKING_COOLDOWN_TICKS`, and the last-milked ticks go in a `WeakHashMap<LivingEntity, Long>` field. The registry creates one `SmartBucketBehavior` for `Items.BUCKET`, so this single map covers every dispenser that uses the behavior. Weak keys matter because animals die and unload. The map must not keep them alive, and it needs no pruning of its own. Entities compare equal by their numeric id, which is what I want here. I use `level.getGameTime()` rather than day time, because `/time set` can move day time and game time only counts forward. The config could hold the cooldown instead, but its fields are defined elsewhere, and a fixed five seconds is enough to end the one-cow fountain. A setting can come later.

The readiness test moves into the entity predicate through a small `isReady` helper. Animals still resting are then filtered out before the list comes back. If two cows stand in the block and the first was just milked, the next pulse picks the second instead of failing. I take `animals.get(0)`, write `now` into the map for it, and pass it to a `milkingSound` helper. That helper returns `GOAT_SCREAMING_MILK` or `GOAT_MILK` for a goat, depending on `isScreamingGoat()`, and `COW_MILK` for everything else. The sound still plays at the dispenser's position with the same volume and pitch, and the milk bucket still goes through `consumeWithRemainder` as before.

When every matching animal is still resting, the list is empty and control falls through to the captured `original` behavior, or to `super.execute`. That is exactly what happens today when no animal stands there, so a resting animal is treated as absent. With vanilla's bucket behavior that probably means the empty bucket tries to pick up fluid and otherwise gets dropped. Keeping the bucket in the dispenser instead would be a separate policy decision. Reusing the existing fallback keeps the path short and predictable. Either way, the header comment and the inline comment both claim that any adult animal is milked every time, and both have to say otherwise now.

Two examples make it concrete. Suppose a cow is milked at game time 1000 and the next pulse comes at 1040. Today the second pulse yields another milk bucket. With the new lines, `1040 - 1000` is 40, which is below 100, so the cow is filtered out and the fallback runs. At 1100 the difference is exactly 100, and `>=` lets the milking through. A screaming goat milked at any tick today plays the cow sound. With the new lines it plays `GOAT_SCREAMING_MILK`, and an ordinary goat plays `GOAT_MILK`.

Edge cases come next. An animal never milked has no map entry, so `isReady` treats the `null` as ready. An animal that changes dimension probably arrives as a new entity instance, so it would start fresh, which is harmless. Game time belongs to each level, but an instance lives in one level, so comparing ticks within one map entry stays consistent. Everything runs on the server thread, so the unsynchronized map is fine. Babies are still rejected before readiness is checked, and the `enableMilking` gate stays as it is.

A test should fix the boundary: milk at tick T, then confirm that tick T+99 falls through and tick T+100 milks again. It should check that a second adult animal in the same block is milked while the first rests. It should also cover sound selection for a cow, a normal goat and a screaming goat. Finally it should confirm that with milking disabled the original behavior still receives the stack unchanged.

@@ -1,18 +1,24 @@
 /*
  * Replaces the empty bucket's dispenser action with a milking step. When milking is enabled and an
- * adult cow or goat stands in the block in front, one bucket becomes a milk bucket. Every other
- * case goes to the bucket behavior captured at registration, or to the default drop if none was
- * captured.
+ * adult cow or goat that has rested since its last milking stands in the block in front, one bucket
+ * becomes a milk bucket and the animal's own milking sound plays. Every other case, including an
+ * animal that is still resting, goes to the bucket behavior captured at registration, or to the
+ * default drop if none was captured.
  */
 package local.dispensermechanics.behavior;
 
 import local.dispensermechanics.config.DispenserMechanicsConfig;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +31,10 @@
 
 public final class SmartBucketBehavior extends OptionalDispenseItemBehavior
 {
+    private static final long MILKING_COOLDOWN_TICKS = 100L;
+
     private final DispenseItemBehavior original;
+    private final Map<LivingEntity, Long> lastMilked = new WeakHashMap<>();
 
     public SmartBucketBehavior(DispenseItemBehavior original)
     {
@@ -40,12 +49,17 @@
             ServerLevel level = source.level();
             Direction facing = source.state().getValue(DispenserBlock.FACING);
             AABB front = new AABB(source.pos().relative(facing));
-            // The search covers only the one block in front. The animal is left unchanged, so the
-            // same cow can be milked on every pulse.
-            if (!level.getEntitiesOfClass(LivingEntity.class, front,
-                    entity -> (entity instanceof Cow || entity instanceof Goat) && !entity.isBaby()).isEmpty())
+            // The search covers only the one block in front. Each animal remembers when it was last
+            // milked, so a fast redstone clock cannot draw milk from the same cow on every pulse.
+            long now = level.getGameTime();
+            List<LivingEntity> animals = level.getEntitiesOfClass(LivingEntity.class, front,
+                    entity -> (entity instanceof Cow || entity instanceof Goat) && !entity.isBaby()
+                            && this.isReady(entity, now));
+            if (!animals.isEmpty())
             {
-                level.playSound(null, source.pos(), SoundEvents.COW_MILK, SoundSource.BLOCKS, 1, 1);
+                LivingEntity animal = animals.get(0);
+                this.lastMilked.put(animal, now);
+                level.playSound(null, source.pos(), milkingSound(animal), SoundSource.BLOCKS, 1, 1);
                 this.setSuccess(true);
                 // The milk bucket goes through remainder handling: with a single bucket it
                 // replaces the stack, and otherwise it is stored in or dropped from the dispenser.
@@ -59,4 +73,19 @@
         }
         return super.execute(source, stack);
     }
+
+    private boolean isReady(LivingEntity animal, long now)
+    {
+        Long last = this.lastMilked.get(animal);
+        return last == null || now - last >= MILKING_COOLDOWN_TICKS;
+    }
+
+    private static SoundEvent milkingSound(LivingEntity animal)
+    {
+        if (animal instanceof Goat goat)
+        {
+            return goat.isScreamingGoat() ? SoundEvents.GOAT_SCREAMING_MILK : SoundEvents.GOAT_MILK;
+        }
+        return SoundEvents.COW_MILK;
+    }
 }
